The spinner shown while a form is posted can never be dismissed. If the server is slow or unreachable, the user is stuck behind the dialog until the request finally returns or fails, with no way out. Callers should be able to opt in to a dialog that the back key can dismiss. Doing so should stop the app from waiting for the reply, so no callback or error toast appears afterwards. Existing callers must keep today's non-cancelable behaviour unless they ask for the new one.

Right now `onPreExecute` builds the `ProgressDialog` with `setCancelable(false)` and shows it. The only path that closes it is `handleResult`, which `onPostExecute` calls once `ServerClient.postForm` returns. Every caller of this task, which includes the goal-change screens and the pregnancy delete action, gets a modal spinner that ignores the back key. A hung connection leaves the user staring at it for as long as the network layer takes to give up. There is no hook for a screen to say "let the user back out of this one".

The natural place for the choice is the constructor, since the dialog settings come from constructor state. I will keep the existing five-argument constructor exactly as callers use it today and have it delegate to a new six-argument one with `cancelable` set to false. Every current call site then compiles and behaves as before. A setter would also work, but it can be called after `execute()` and then has no effect. A constructor argument reads the same way as the existing `message` argument.

Inside `onPreExecute` the literal `false` becomes the field. When the field is true I also attach an `OnCancelListener` that calls `cancel(true)` on the task. I set `setCanceledOnTouchOutside(false)` explicitly. With a cancelable dialog, many dialog themes probably close on an outside tap by default, and a stray tap should not abandon a goal update. Only the deliberate back key should. I pass `true` to `cancel` so the background thread is interrupted if the network code responds to that. This is best effort, because blocking socket I/O usually ignores interrupts. The real guarantee comes from AsyncTask itself: once the task is cancelled, the result goes to `onCancelled` instead of `onPostExecute`, even if `doInBackground` already finished.

That is why I add an `onCancelled(String result)` override. It dismisses the dialog if it is still showing and does nothing else. When the back key triggers the cancellation, the dialog is already gone, because a cancelled dialog is dismissed. When the owner calls `cancel` itself, for example while leaving a screen, the dialog would otherwise stay up, since `handleResult` never runs. The override covers both. I guard on `progressDialog != null` so the method cannot throw. I deliberately skip `handleResult` there. It would fire `callback.onComplete` or a toast for a reply the user said they no longer wanted.

One edge case is worth stating in the class comment. Cancelling does not undo anything on the server. The request may already have been sent, and `update_user_goal` may well succeed while the app ignores the reply. That is acceptable for an opt-in, and it is why the default stays non-cancelable. A caller that needs to know the outcome should not enable this. The header comment currently says the dialog is non-cancelable, so it needs rewording to describe the default and what cancelling does. I also need to import `android.content.DialogInterface` for the listener.

Here is one example. A screen uses today's constructor with action "update_user_goal" and message from `loading_pre_home`. Now and afterwards, `setCancelable(false)` applies, back does nothing, and a reply of "true" reaches `callback.onComplete`. A second screen passes `true` as the new last argument, and the user presses back while the request is still pending. Under the current lines that screen cannot exist, because the back key is ignored. Under the new lines the dialog closes, `cancel(true)` runs, and when `postForm` later returns "true" the result lands in `onCancelled`. In that case `onComplete` is not called and no toast is shown. If the reply is null or malformed instead, the same silence applies and the "something wrong" toast is not shown.

A test should pin down several things. The five-argument constructor still produces a non-cancelable dialog. With the flag set, cancelling the dialog makes `isCancelled()` true and neither `onComplete` nor `AppUtils.handleErrorCode` is invoked afterwards. Calling `cancel` externally while the dialog is up leaves it dismissed. A normal completion with the flag set still goes through `handleResult` unchanged.

@@ -1,5 +1,8 @@
 /*
- * Posts a form behind a non-cancelable spinner dialog whose text the caller supplies. onPreExecute
+ * Posts a form behind a spinner dialog whose text the caller supplies. The dialog is non-cancelable
+ * unless the caller asks otherwise; a cancelable dialog lets the back key stop waiting, after which
+ * the task is cancelled, the dialog is dismissed and neither the callback nor a toast follows. The
+ * request may still have reached the server. onPreExecute
  * shows that text, doInBackground calls ServerClient.postForm, and handleResult dismisses the
  * dialog on the main thread. A "true" reply then goes to callback.onComplete, and any other reply
  * has its error code handed to AppUtils.handleErrorCode. A null reply or any exception shows a
@@ -9,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,13 +33,22 @@
     private Context context;
     private ProgressDialog progressDialog;
     private RequestCallback callback;
+    /**
+     * Whether the back key may dismiss the dialog and cancel the task.
+     */
+    private boolean cancelable;
 
     public MessageRequestTask(Context context, String action, String params, String message, RequestCallback callback) {
+        this(context, action, params, message, callback, false);
+    }
+
+    public MessageRequestTask(Context context, String action, String params, String message, RequestCallback callback, boolean cancelable) {
         this.context = context;
         this.action = action;
         this.params = params;
         this.message = message;
         this.callback = callback;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -44,7 +57,17 @@
         // A null message gives a dialog with no text.
         progressDialog.setMessage(message);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only the back key cancels; a stray tap outside the dialog should not abandon the request.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
         progressDialog.setIndeterminate(true);
         progressDialog.show();
     }
@@ -57,6 +80,15 @@
     @Override
     protected void onPostExecute(String result) {
         handleResult(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Reached instead of onPostExecute once the task is cancelled, from the dialog or by the owner.
+        // Any reply is dropped, so neither the callback nor a toast is triggered.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     protected void handleResult(String result) {
